The engine can only submit the complete list of medals on show, so a screen that flips a single medal must work out the new list itself. Let callers flip one medal, given the ids currently shown. Other medals keep their order, a newly shown one goes last, and existing requests stay unchanged.

Today setMedalApiSetShow copies whatever ids it receives into the request with addAllMedalIds and passes that request to medalDao. It has no notion of a single medal changing. If 11, 12 and 13 are on show and the user taps 12, the caller has to know that 12 is already there, drop it, and pass 11 and 13. Passing the three ids unchanged sends all three again. That decision concerns the content of the request, so it belongs next to the code that builds it.

I add a separate method, toggleMedalShow, which takes the current ids and the medal to flip, computes the resulting list and delegates to setMedalApiSetShow. An optional parameter on the existing method would be less clear, because its ids would then sometimes mean the final list and sometimes the starting point. It could also disturb callers that pass the error listener as a trailing lambda. MedalEditMainActivity already submits a whole list, and that call keeps its meaning. Delegating also keeps the construction of the request in one place.

With 11, 12, 13 and medal 12, the new method sends 11, 13. With 11, 13 and medal 12, it sends 11, 13, 12. I use filter for the removal rather than the minus operator, because minus drops only the first match and would leave a duplicated id on show. Taking off the only medal produces an empty list, which the existing comment already describes as a request with no medal ids. The engine does not remember what is on show, so a caller that passes a stale list gets a result based on that list.

The comment on medalDao counts five requests, which no longer matches the number of methods that reach it, so I reword it without a number. A test should pin down removal from the middle, appending at the end, removal of a duplicated id, and the empty result, by checking the ids in the request that the DAO receives. I still have to check whether the server limits how many medals can be shown; a refusal would probably arrive through the listeners, as it does for the full list.

@@ -23,7 +23,7 @@
  */
 class MedalDataEngine(context: Context) {
     /**
-     * Created once per engine and shared by all five requests.
+     * Created once per engine and shared by all methods below.
      */
     private val medalDao = MedalDaoImpl(context)
 
@@ -105,4 +105,22 @@
             .addAllMedalIds(medalIds).build()
         medalDao.setMedalApiSetShow(request, listener, errorListener)
     }
+
+    /**
+     * Takes [medalId] off show if [shownMedalIds] contains it, otherwise puts it on show. The other
+     * ids keep their order, and a newly shown medal goes last.
+     */
+    fun toggleMedalShow(
+        shownMedalIds: Iterable<Long>,
+        medalId: Long,
+        listener: ResponseCallbacks.SuccessListener<ResultResponse.Code>,
+        errorListener: ResponseCallbacks.ErrorListener
+    ) {
+        val medalIds = if (medalId in shownMedalIds) {
+            shownMedalIds.filter { it != medalId }
+        } else {
+            shownMedalIds + medalId
+        }
+        setMedalApiSetShow(medalIds, listener, errorListener)
+    }
 }
